When a matched image is shared, the system chooser always opens with the fixed English heading "Share Image". The caller has no way to pass its own heading, such as a translated string or a wording that fits the screen the share starts from, so the share sheet looks out of place in other languages. Callers should be able to supply the chooser heading when they set up the share. Existing callers that pass nothing extra must keep today's behaviour exactly, and a missing or blank heading should still give a sensible default.

Right now `run` builds a SEND intent with the image URI and a "name percent" text, then calls `Intent.createChooser(shareIntent, "Share Image")` with a hard-coded literal. That literal is the only piece of user-facing wording in the runnable that the caller cannot control. The name and percent come in through the constructor, but the chooser heading does not. That makes the runnable awkward to use from a localized screen: the text extra can be fully translated by the caller while the heading above the app list stays in English.

The natural fix is to capture the heading the same way every other value is captured. That means a new final field, `chooserTitle`, set by the constructor and read in `run`. I also want the literal to live in one named place, so I am pulling it into a public constant, `DEFAULT_CHOOSER_TITLE`. The constant keeps the value "Share Image", and callers can refer to it if they only want to add to the default.

The existing six-argument constructor is used from Kotlin image-task code with positional arguments, so its signature has to stay exactly as it is. Rather than adding a setter, which would break the all-final, everything-captured-up-front shape of the class, I am adding a seven-argument constructor that takes the title last. The old constructor then delegates to it with the default. The assignments move into the new constructor, so there is one place that fills the fields. The existing caller compiles unchanged and still gets "Share Image".

I considered making the title a required value checked with `Intrinsics.checkNotNullParameter`, like the other captured values. That would be wrong for an optional presentation detail. A caller that resolves a string resource and gets nothing useful should not crash the share, because such a check would stop the run before the chooser opens. So inside `run` the title is read into a local and replaced by the default when it is null or blank after `trim()`. Only then is it passed to `createChooser`. A blank heading would show an empty bar over the chooser, which is worse than the default. Because the fallback happens at run time, it covers the delegated path and the explicit path alike.

The comment at the top of `run` says each captured value is checked for null before any intent is built. Once the optional title exists, that is no longer true. I am narrowing it to the required values and pointing to where the title is handled. The class header comment says "The constructor captures every value it needs". That also needs mending, because there are now two constructors, and the configurable heading deserves a mention there.

Nothing else in `run` moves. The intent action, type, the `Uri.parse(path)` stream extra and the text extra are all untouched. The visibility calls after `startActivity` still set the share button to 0 and the indicator to 4, in the same order. The order of the null checks is also unchanged, so a missing required value still fails with the same parameter name as before.

Examples make the difference concrete. With name "A", percent "87%" and the six-argument constructor, the intent text is "A 87%" and the chooser heading is "Share Image", both today and afterwards. With the seven-argument constructor and title "Compartir imagen", the text is still "A 87%", but the chooser shows "Compartir imagen"; today that choice is impossible. With title "   " or null, the heading falls back to "Share Image" instead of an empty string or a null label.

A test should pin down three things. The six-argument constructor leaves `chooserTitle` equal to `DEFAULT_CHOOSER_TITLE`. An explicit non-blank title reaches `createChooser` unchanged, which can be checked through the chooser intent's EXTRA_TITLE with a mocked or Robolectric context. Null and whitespace-only titles both produce "Share Image". Alongside these, the SEND intent's text extra and the final visibilities of the button and indicator should stay the same in every case, so the heading option cannot disturb the rest of the share.

@@ -1,7 +1,7 @@
 /*
  * Runnable that shares one matched image through the system chooser and then restores the dialog's
- * controls, showing the share button and hiding the progress indicator. The constructor captures
- * every value it needs.
+ * controls, showing the share button and hiding the progress indicator. The chooser heading defaults
+ * to "Share Image" and can be chosen by the caller. The constructors capture every value it needs.
  */
 package app.screens;
 
@@ -23,12 +23,17 @@
     public final CircularProgressIndicator progressIndicator;
     public final String percent;
     public final MaterialButton shareButton;
+    public final String chooserTitle;
+
+    // Heading the system chooser shows when the caller gives none, or gives a blank one.
+    public static final String DEFAULT_CHOOSER_TITLE = "Share Image";
 
     @Override
     public final void run() {
         String path = this.filePath;
-        // Each captured value is checked for null before any intent is built, so a missing one
-        // stops the run before the chooser opens or the views change.
+        // Each required captured value is checked for null before any intent is built, so a missing
+        // one stops the run before the chooser opens or the views change. The optional chooserTitle
+        // is not checked here; it falls back to the default where the chooser is opened.
         Intrinsics.checkNotNullParameter(path, "$filePath");
         PersonEntity person = this.item;
         Intrinsics.checkNotNullParameter(person, "$item");
@@ -50,7 +55,13 @@
         // The text is the person's name, one space, then the percent string as given; name A with
         // percent 87% gives A 87%.
         shareIntent.putExtra("android.intent.extra.TEXT", person.name + " " + persentage);
-        context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        // A null or blank chooserTitle falls back to DEFAULT_CHOOSER_TITLE, so the chooser never
+        // opens with an empty heading.
+        String title = this.chooserTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_CHOOSER_TITLE;
+        }
+        context.startActivity(Intent.createChooser(shareIntent, title));
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the indicator keeps its layout space while
         // hidden.
         shareBtn.setVisibility(0);
@@ -59,6 +70,17 @@
 
     public ShareImageRunnable(String filePath, PersonEntity item, String percent,
                        Context context, MaterialButton shareButton, CircularProgressIndicator progressIndicator) {
+        this(filePath, item, percent, context, shareButton, progressIndicator, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the heading of the system
+     * chooser, for example a localized string. A null or blank title falls back to
+     * DEFAULT_CHOOSER_TITLE when the runnable runs.
+     */
+    public ShareImageRunnable(String filePath, PersonEntity item, String percent,
+                       Context context, MaterialButton shareButton, CircularProgressIndicator progressIndicator,
+                       String chooserTitle) {
 
 
         this.filePath = filePath;
@@ -67,5 +89,6 @@
         this.context = context;
         this.shareButton = shareButton;
         this.progressIndicator = progressIndicator;
+        this.chooserTitle = chooserTitle;
     }
 }
